InsetsProvider takes a kind, but the value is ignored: every InsetsPaddingElement pads by all the system bars. A page that draws its own bottom bar, or that lets its header run under the status bar, cannot ask for only the inset it needs. Kind 1 should pad by the status bar alone and kind 2 by the navigation bar alone. Kind 3 must keep padding by the system bars, as must any other value.

InsetsProvider accepts an Int called kind and throws it away: the parameter is not a property, and its unused warning is suppressed. InsetsPaddingElement suppresses the same warning on its provider and always passes RealModifier.systemBarsPadding() to its private constructor. So the argument looks like a choice, but it has no effect. The comment mentions only kind 3, the system bars, and that is what AboutScreen passes before it chains the element with then(). That call works today, and its result has to stay the same.

The numbering I want follows from that value. If 1 stands for the status bar and 2 for the navigation bar, then 3 is both bits together, which agrees with the existing comment. I give the three values names in a companion object, declared as const val, so that Java code can use them as plain constants of InsetsProvider. The constructor still takes an Int, so the literal 3 still compiles.

The mapping from kind to padding belongs in InsetsProvider, because that class owns the value. InsetsPaddingElement then only asks its provider for the modifier and wraps it, and both suppressions can go. Another way would be a separate element class for each bar, but that would leave the kind parameter as meaningless as it is now. Compose foundation already has statusBarsPadding() and navigationBarsPadding() beside systemBarsPadding(), so nothing has to be measured by hand, and only two imports are needed.

Take a portrait window with a 24 dp status bar, a 48 dp navigation bar and no insets consumed further out. Today InsetsProvider(1) leads to 24 dp at the top and 48 dp at the bottom, exactly like InsetsProvider(3). With the change, kind 1 gives 24 dp at the top and nothing at the bottom, kind 2 gives nothing at the top and 48 dp at the bottom, and kind 3 still gives both. In landscape the navigation bar may sit at a side, and navigationBarsPadding() follows it there, so I describe the kinds by bar and not by edge.

Two cases need care. Kind 3 must keep calling systemBarsPadding() and not chain the two narrower paddings, because the system bars also include the caption bar of a freeform window, which neither of the others covers. Any other number, such as 0 or 7, gets the system bars today, so the else branch keeps that result and does not throw; the comment should say so. A test should set known insets on a window and check the padded content bounds for kinds 1, 2 and 3, plus one unlisted kind that has to match kind 3. The comment on InsetsPaddingElement names systemBarsPadding() as the only outcome, which stops being true, so it changes as well.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
@@ -81,10 +83,29 @@
   @JvmStatic fun rowWeight(m: RealModifier, weight: Float) = Modifiers.weight(m, weight)
 }
 
-/** The window insets SourceHeader pads its page by (kind 3: the system bars). */
-class InsetsProvider(@Suppress("UNUSED_PARAMETER") kind: Int)
+/**
+ * The window insets a page is padded by (SourceHeader: kind 3, the system bars).
+ * A kind that is not listed below counts as the system bars.
+ */
+class InsetsProvider(private val kind: Int) {
+  /** The padding for this kind. The system bars also cover the caption bar, so they are not the other two chained. */
+  internal fun padding(): RealModifier = when (kind) {
+    STATUS_BARS -> RealModifier.statusBarsPadding()
+    NAVIGATION_BARS -> RealModifier.navigationBarsPadding()
+    else -> RealModifier.systemBarsPadding()
+  }
 
-/** Modifier.systemBarsPadding(), as the element the file chains with then(). */
+  companion object {
+    /** The status bar alone. */
+    const val STATUS_BARS = 1
+    /** The navigation bar alone, at whichever edge it sits. */
+    const val NAVIGATION_BARS = 2
+    /** All the system bars. */
+    const val SYSTEM_BARS = STATUS_BARS or NAVIGATION_BARS
+  }
+}
+
+/** The padding of an InsetsProvider, as the element the file chains with then(). */
 class InsetsPaddingElement private constructor(real: RealModifier) : BoxBase(real), RealModifier by real {
-  constructor(@Suppress("UNUSED_PARAMETER") provider: InsetsProvider) : this(RealModifier.systemBarsPadding())
+  constructor(provider: InsetsProvider) : this(provider.padding())
 }
